The total amount on each statistics row follows the language of the device. On a phone set to German, 1234.5 reads ￥1234,50 instead of ￥1234.50, and some languages also swap the digits, while the bill count beside it keeps plain ones. The amount should always read the same, with a point and ordinary digits, so that money figures cannot be misread.

The row builds its amount with String.format and the pattern "￥%.2f", without naming a locale. That overload takes the default formatting locale of the device, and the %f conversion is locale-sensitive: it picks the decimal separator and the digit characters from that locale. The comment above the call promises that 1234.5 shows as ￥1234.50, but this only holds where the default locale happens to use a point and ordinary digits.

With a total of 1234.5, the present line gives ￥1234.50 on a device set to Chinese or English, but ￥1234,50 on one set to German. A locale that formats with Arabic-Indic digits changes the figures themselves as well. The bill count next to it does not move in the same way: it is turned into text by concatenation and only then placed through %s, which copies a string unchanged. So a single row can mix two number styles, and in the amount a comma is easily taken for a thousands separator.

I want to pin the locale rather than adapt the rest of the row to the device. The currency sign and the suffix 笔 are hard-coded, so the row is already written for one audience whatever the phone's language is, and Locale.CHINA matches that. Locale.US would print the same characters here, but would say less about why it was chosen. Replacing the pattern with a NumberFormat currency instance is the other obvious route, yet it could bring in its own symbol and thousands grouping, which would alter the text for people who see it correctly today. Keeping the pattern and fixing only the locale avoids that.

I put the formatting in a small static method that takes the FlowStat, for two reasons. The explanation of the locale then sits with the code it concerns, and the text can be checked without inflating a row. Passing the whole object also means the method does not have to commit to a particular numeric type for the total; it hands over whatever getTotalAmount returns, just as the present call does. The count needs no such treatment, so its line stays, and only the comment shared by both has to be divided. The home page widgets that create this adapter and set scene types 1 and 2 need no change, since the constructor and the setter are untouched.

After this, 1234.5 gives ￥1234.50 under a German default just as under a Chinese one, and 0 gives ￥0.00 in both. Devices already using Chinese formatting see no difference, because the pattern, the two decimals and the lack of grouping remain. A test should set the default locale to German, and then to one with its own digits, check the amount text for 1234.5 each time, and restore the default afterwards. A larger total such as 1234567.8 is worth including too, to pin down that it reads ￥1234567.80 with no grouping.

@@ -15,6 +15,8 @@
 
 import com.evrinor.web.activity.flow.FlowReceivablesActivity;
 import com.evrinor.web.model.ResponseModel.tradeflow.v2.FlowStat;
+
+import java.util.Locale;
 
 public class FlowStatAdapter extends ListBaseAdapter<FlowStat> {
 
@@ -53,9 +55,9 @@
         }
 
         viewHolder.groupNameText.setText(flowInfo.getGroupName());
-        // Two decimals after a currency sign, so a total of 1234.5 shows as ￥1234.50. The count
-        // below is turned into text and followed by a unit suffix.
-        viewHolder.totalAmountText.setText(String.format("￥%.2f", flowInfo.getTotalAmount()));
+        viewHolder.totalAmountText.setText(formatTotalAmount(flowInfo));
+        // The count is turned into text before formatting, so the device's locale does not affect
+        // it. A unit suffix follows.
         viewHolder.billCountText.setText(String.format("%s笔", flowInfo.getBillCount()+""));
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the total amount text of a row: a currency sign and two decimals, so a total of
+     * 1234.5 gives ￥1234.50.
+     *
+     * The locale is fixed, as are the currency sign and the unit suffix of the bill count. With
+     * the device's own locale the decimal point could become a comma and the digits could change
+     * to another script.
+     */
+    static String formatTotalAmount(FlowStat stat){
+        return String.format(Locale.CHINA, "￥%.2f", stat.getTotalAmount());
+    }
+
     static class FlowStatViewHolder{
         TextView groupNameText;
         TextView totalAmountText;
